AppliedLensTimings accepts any number for its latency, durations and average camera frame rate, so a negative measurement is stored silently and only shows up later as a nonsensical metric with no hint of where it came from. Creating a record with a negative duration or frame rate should fail immediately with an IllegalArgumentException that says which lens is affected and lists every offending value, not just the first. Zero must stay valid, a missing processing statistic must still be accepted, and a NaN or positive infinite frame rate must not start failing. Document these limits on the class.

The constructor does exactly one check today: Intrinsics.checkNotNullParameter on lensId. Everything after that is plain assignment, and the constructor's own comment says so, since the other fields are stored as given. Three of those fields are elapsed times in milliseconds and one is an average frame rate, and none of them has a meaningful value below zero. A negative number there means that something upstream subtracted two instants in the wrong order, or used a start time that was never set, yet the record takes it without complaint.

The cost lies in where the mistake surfaces. The object is immutable with public final fields, so whoever reads loadingLatencyMillis later gets the bad number far from the code that computed it. With no error at creation, the record still shows the lens and the measurement that went wrong, but nothing in it ties the wrong figure to the code that computed it. The constructor is the one place every instance passes through, and it has the lens and all the numbers in hand, so the check belongs there.

I considered clamping negatives to zero instead. That would keep things running, but it would turn a broken measurement into a plausible one, and zero is a legitimate value: existing tests build a record with a recording duration of 0L and a frame rate of 0.0. A clamped value would be indistinguishable from those. Throwing IllegalArgumentException is the honest response to an argument outside its range, and the message can carry what is needed to find the cause.

Stopping at the first bad argument would be simpler, but it throws away useful information. If the clock source is wrong, probably several durations go negative together, and seeing all of them points to the shared cause much faster than seeing one. So I gather the offending name=value pairs in a StringBuilder, in the order of the constructor parameters, and throw once at the end if anything was gathered. The builder is created for each record even when all is well, which is a small price for an object that describes one applied lens.

Take a lens with id "a", a loading latency of -5, an apply duration of -3, a recording duration of 0, no statistic and a frame rate of 30.0. At present the constructor returns normally and the record holds -5 and -3. With the check in place it throws with the message "Negative values in timings of lens a: loadingLatencyMillis=-5, applyDurationMillis=-3". The zero and the frame rate are left out because they are fine. The same lens with 10, 20, 0, null and 0.0 is built as before, because every comparison is strictly less than zero.

The frame rate needs more care than the longs. An average over no frames can come out as NaN, and one over no elapsed time as infinity, and I don't want to break a caller that produces either. The comparison value < 0.0 is false for NaN, for positive infinity and also for -0.0, so all three go through, while something like -1.0 or negative infinity is reported. I want that written down on the field, because someone reading only the condition could easily take the NaN case for an oversight. Rejecting non-finite rates would be a separate decision with its own consequences.

The order of the checks matters a little. The null check on lensId stays first, so a null lens still fails the way it does now, and the message can then safely read lensId.id, which is a String that other code already reads directly. I use the id and not the whole LensId object so that the message reads naturally. The processing statistic stays unchecked, as its comment allows null.

The main risk is on the calling side. The Kotlin code in MultiTypeProcessor builds these records, probably from differences between timestamps, and it still has to be checked that it never passes a negative number on purpose, for instance -1 for "not measured". If it does, that convention should be settled there, because an unexpected exception in event processing is more disruptive than an odd metric. The constructor signature is unchanged, so callers compile as they are. The comments also need to follow: the sentence about values being stored as given becomes false, and each numeric field should state its limit.

A test should pin down the exact message for two negative durations at once, to fix the order and the separator, and a single negative value in each of the four positions, to catch a swapped name. It should also show that zeros and a null statistic are accepted, that NaN and positive infinity are accepted as frame rates, and that -1.0 is refused with cameraFpsAverage=-1.0 in the message.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one applied lens's timing results: load latency, apply and recording
  * durations, optional processing statistics and average camera frame rate. It has value-based
- * equality, hashing and a readable string form.
+ * equality, hashing and a readable string form, and it refuses negative measurements when it is
+ * created.
  */
 package app.lens2;
 
@@ -10,10 +11,19 @@
 
     public final LensId lensId;
 
+    /**
+     * Never negative; zero is allowed.
+     */
     public final long loadingLatencyMillis;
 
+    /**
+     * Never negative; zero is allowed.
+     */
     public final long applyDurationMillis;
 
+    /**
+     * Never negative; zero is allowed.
+     */
     public final long videoRecordingDurationMillis;
 
     /**
@@ -21,19 +31,54 @@
      */
     public final SampleStatistics processingStatistic;
 
+    /**
+     * Never below zero. NaN and positive infinity are accepted, since an average over no frames or
+     * over no elapsed time can yield them.
+     */
     public final double cameraFpsAverage;
 
     /**
-     * Only lensId is null-checked; the other fields are stored as given.
+     * Only lensId is null-checked. The durations and the frame rate must not be negative; all
+     * offending values are reported in one message together with the lens id.
+     *
+     * @throws IllegalArgumentException if a duration or the frame rate is below zero
      */
     public AppliedLensTimings(LensId lensId, long loadingLatencyMillis, long applyDurationMillis, long videoRecordingDurationMillis, SampleStatistics processingStatistic, double cameraFpsAverage) {
         Intrinsics.checkNotNullParameter(lensId, "lensId");
+        StringBuilder problems = new StringBuilder();
+        appendIfNegative(problems, "loadingLatencyMillis", loadingLatencyMillis);
+        appendIfNegative(problems, "applyDurationMillis", applyDurationMillis);
+        appendIfNegative(problems, "videoRecordingDurationMillis", videoRecordingDurationMillis);
+        appendIfNegative(problems, "cameraFpsAverage", cameraFpsAverage);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Negative values in timings of lens " + lensId.id + ": " + problems);
+        }
         this.lensId = lensId;
         this.loadingLatencyMillis = loadingLatencyMillis;
         this.applyDurationMillis = applyDurationMillis;
         this.videoRecordingDurationMillis = videoRecordingDurationMillis;
         this.processingStatistic = processingStatistic;
         this.cameraFpsAverage = cameraFpsAverage;
+    }
+
+    private static void appendIfNegative(StringBuilder problems, String name, long value) {
+        if (value < 0) {
+            appendProblem(problems, name, String.valueOf(value));
+        }
+    }
+
+    private static void appendIfNegative(StringBuilder problems, String name, double value) {
+        // False for NaN and for -0.0, so both are accepted.
+        if (value < 0.0) {
+            appendProblem(problems, name, String.valueOf(value));
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String name, String value) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(name).append('=').append(value);
     }
 
     @Override
